The Save and Close commands in the bog file menu each carry their own copy of the same setup: the same module, the same way of holding on to the bog file. Anyone adjusting how a bog file command is set up has to do it twice and keep both in step. Please have that setup live in one place, with both commands' text, enabled state and behaviour unchanged.

Save and Close are built almost identically. Each extends Command directly, each passes the owner, module and a lexicon key to the super constructor, each assigns the bog argument to this.bogFile, and each declares its own package-level bogFile field at the bottom of the class. What really differs in the constructors is the key, "bogFile.save" against "bogFile.close", and the question that decides the enabled state, isModified() against isOpen(). The shared part has no home, so a further command on a bog file would most likely start as a third copy.

I want a small abstract class, BogFileCommand, nested beside the two commands. It takes the owner, the bog file and the key, makes the call to Command with module, and holds the bogFile field. Save and Close then extend it and keep only what is theirs. Their public constructors still take a BWidget and a BBogFile, and both classes are still Commands, so code that builds them needs no adjustment. The new class stays package-level because it exists only to serve these menu commands.

I considered passing the enabled state into the shared constructor as a boolean as well. That would shorten each subclass by a line, but isModified() and isOpen() would then be evaluated before the Command constructor runs rather than after it. The order probably makes no difference, yet a cleanup has no reason to alter it. Leaving setEnabled in each subclass also keeps the comment about a stale Save next to the line it explains, and keeps the distinguishing condition easy to find. Merging Save and Close into one class with a mode switch would be worse, since what they do when invoked is different.

The field needs some care. It is package-level and not final today, so I keep that access and leave it non-final in the shared class; any code in the same package that reads it through a Save or Close reference still resolves to it by inheritance. The subclasses must drop their own declarations, because a leftover field would hide the inherited one and stay null, and then bogFile.isModified() in Close's doInvoke would fail with a NullPointerException.

Take a bog file that is open but has no changes. At present Save uses the key "bogFile.save" and is disabled because isModified() is false, while Close uses "bogFile.close" and is enabled because isOpen() is true. With the shared class the keys reach Command unchanged and the same two calls give the same two states. If the file is modified, Save is enabled in both arrangements. A test should pin down those enabled states for both commands, and check that invoking Close on an open, unmodified file closes the very file it was constructed with, which would catch a hidden or unassigned field.

@@ -66,13 +66,29 @@
 // Commands
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * BogFileCommand is the base class for the commands which
+   * act on one bog file. The key selects the command's text
+   * in this module's lexicon.
+   */
+  static abstract class BogFileCommand
+    extends Command
+  {
+    BogFileCommand(BWidget owner, BBogFile bog, String key)
+    {
+      super(owner, module, key);
+      this.bogFile = bog;
+    }
+
+    BBogFile bogFile;
+  }
+
   public static class Save
-    extends Command
+    extends BogFileCommand
   {
     public Save(BWidget owner, BBogFile bog)
     {
-      super(owner, module, "bogFile.save");
-      this.bogFile = bog;
+      super(owner, bog, "bogFile.save");
       // The enabled state is read only here, so a menu built before the file was edited keeps Save
       // disabled.
       setEnabled(bog.isModified());
@@ -84,17 +100,14 @@
       getShell().repaint();
       return null;
     }
-    
-    BBogFile bogFile;
   }
 
   public static class Close
-    extends Command
+    extends BogFileCommand
   {
     public Close(BWidget owner, BBogFile bog)
     {
-      super(owner, module, "bogFile.close");
-      this.bogFile = bog;
+      super(owner, bog, "bogFile.close");
       setEnabled(bog.isOpen());
     }
 
@@ -115,8 +128,6 @@
       bogFile.close();
       return null;
     }
-
-    BBogFile bogFile;
   }
   
 ////////////////////////////////////////////////////////////////
